The exercises list dialog shows a training's exercises with a start button, but the button only closes the dialog. Whoever opened the list never learns whether the user chose to start or backed out by pressing back or tapping outside. To them, both look the same.

The dialog should tell its host which of the two happened. The host is the fragment that targeted it if that fragment wants to know, otherwise the activity. Hosts that don't care must keep working unchanged, and the existing way of creating the dialog must stay as it is.

Right now the dialog reads the three lists out of its arguments in onCreate, builds the AnimatedRecyclerView with an ExercisesAdapter, and wires the start button to dismissAllowingStateLoss() and nothing else. The file's header comment says so outright: the start button only closes the dialog. Pressing back or tapping outside the frameless dialog also just closes it. The host sees the same outcome either way: the dialog is gone.

That makes the start button mostly decorative. A list with a start button at the bottom suggests a handoff: "here is what you are about to do, go". The activity that put the dialog up has no way to react to "go". If it wanted to begin a countdown or start the first exercise only after the user confirmed, it could not tell confirmation from cancellation.

The standard way for a dialog fragment to report back is a small callback interface that the host opts into. I will declare it inside the dialog class as OnExercisesListActionListener, with two methods. onExercisesListStart fires when the start button is tapped. onExercisesListCancel fires when the user backs out or taps outside.

Keeping it nested here is better than a separate file, because it only means anything alongside this dialog. Two methods are better than one with a boolean, because a host may want to react to only one of them and the names say what happened.

I considered passing a listener into newInstance as a parameter. That fails for the same reason the arguments comment gives for the lists. A recreated fragment gets its arguments back, but not anything handed to it in code, and a listener object cannot go into a Bundle. So the listener has to be found at the moment it is needed rather than stored.

A private helper, findListener, will do that. It checks getTargetFragment() first, so a fragment that opened the dialog with a target set gets the callback. If that fragment does not implement the interface, it falls back to getActivity(). If neither implements it, it returns null and nothing is called. Looking the host up on each event instead of caching it in onAttach also avoids holding a stale activity reference across recreation.

For cancellation, DialogFragment already has an onCancel(DialogInterface) hook. The platform calls it when the dialog is cancelled by back or an outside touch, but not when the fragment dismisses itself. Overriding it, calling super first and then notifying the listener gives exactly the "backed out" signal. The start button path calls dismissAllowingStateLoss(), which does not go through onCancel, so tapping start never also reports a cancel.

In onClick I will resolve the listener before calling dismissAllowingStateLoss(), then notify it afterwards. That way the host reacts after the dismissal has been requested, while the lookup happens while the fragment is certainly still attached. The existing comment about state loss stays true and stays put. I also need two imports: android.app.Fragment for the target fragment, and android.content.DialogInterface for the onCancel signature. The header comment has to change, since "the start button only closes the dialog" will no longer be true.

Callers are not affected. TrainingActivity creates the dialog through newInstance with the same three lists and adds it through a transaction. That signature and the argument keys do not change. TrainingActivity probably does not implement the new interface today, so for it findListener returns null and behaviour is identical.

Take that case concretely: a host activity that implements nothing. Today, tapping start dismisses the dialog and nothing else happens. After the change, tapping start still just dismisses, and pressing back still just closes. Now take an activity that implements OnExercisesListActionListener. Today it gets no calls at all. After the change, tapping start dismisses and calls onExercisesListStart exactly once. Pressing back closes the dialog and calls onExercisesListCancel exactly once, with onExercisesListStart not called. If a target fragment also implements it, the fragment receives the call and the activity does not.

A test should pin down four things:
- Tapping start reports start and never cancel.
- Cancelling reports cancel and never start.
- A target fragment that implements the interface takes precedence over an implementing activity.
- A host implementing nothing sees no exception and the dialog still closes.

@@ -2,11 +2,16 @@
  * Shows a frameless dialog that lists a training's exercises, built from three lists passed in
  * through the fragment arguments. newInstance packs the lists into a Bundle, and onCreate reads
  * them back, so they come back when the fragment is recreated. onCreateView hands the lists to
- * ExercisesAdapter in an AnimatedRecyclerView. The start button only closes the dialog.
+ * ExercisesAdapter in an AnimatedRecyclerView. The start button closes the dialog and tells the
+ * host that the user chose to start; backing out or tapping outside tells the host that the list
+ * was cancelled. The host is the target fragment if it listens, otherwise the activity, and
+ * nobody is told when neither listens.
  */
 package com.jaldarel.loseweightin30days.Training;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 
     private ArrayList<String> names;
     private ArrayList<Integer> previews, counts;
+
+    /**
+     * Implemented by the target fragment or activity that wants to know how the list was left.
+     */
+    public interface OnExercisesListActionListener {
+        /** The user tapped the start button. */
+        void onExercisesListStart();
+
+        /** The user backed out of the list or tapped outside it. */
+        void onExercisesListCancel();
+    }
 
     /**
      * The lists go under the keys names, previews and counts, the same keys onCreate reads. They
@@ -73,10 +89,38 @@
             public void onClick(View v) {
                 // Allowing state loss avoids an exception when the tap arrives after the host
                 // activity has saved its state.
+                OnExercisesListActionListener listener = findListener();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onExercisesListStart();
+                }
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnExercisesListActionListener listener = findListener();
+        if (listener != null) {
+            listener.onExercisesListCancel();
+        }
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping it, so a recreated dialog reports to the
+     * current host. The target fragment wins over the activity; null means nobody listens.
+     */
+    private OnExercisesListActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExercisesListActionListener) {
+            return (OnExercisesListActionListener) target;
+        }
+        if (getActivity() instanceof OnExercisesListActionListener) {
+            return (OnExercisesListActionListener) getActivity();
+        }
+        return null;
+    }
 }
